Rows in a room's online member list are recycled, but the role icon is only given a state for the four identification values the binding knows about. For any other value, the row keeps whatever role icon its previous member had, so a member can appear with a role they do not hold. A member with an unrecognised identification should show no role icon. Please also rework the rank and role parts of the row binding, which repeat the same view handling for every value, so that each view's state is settled in one place. Known roles and ranks must look as they do today.

The part of convert that really misbehaves is the role icon. The present when statement on it.identification has branches for 0, 1, 2 and 3. The 0 branch sets ivJob to GONE, and the other three set it to VISIBLE and assign a drawable. There is no else branch, and because the when is used as a statement, Kotlin accepts that silently. For any other identification, nothing touches ivJob at all.

In a list whose views are recycled, leaving a view untouched means keeping what the previous bind left there. Suppose a row is first bound to a member with identification 3. It becomes visible and shows live_room_pop_admin_ic. If the same row is then bound to a member with identification 4, no branch matches, so the new member appears with the admin icon. On a freshly inflated row, the same member shows whatever the layout declares. The result therefore depends on scrolling history rather than on the member.

I do not know whether the server sends values beyond 3 today, and that is worth checking. The fix does not depend on the answer, though. A role icon states something about a person's standing in the room, so showing a wrong one is worse than showing none. Hiding the icon for an unrecognised value is the neutral choice, and it matches what 0 already does.

The smallest repair would be an else branch that sets GONE. I prefer to go further, because the shape of the code is what lets the gap exist. Each branch that shows an icon currently makes two decisions, the visibility and the drawable, and repeats the visibility call every time. Somebody adding a fifth role has to remember both calls. If the branches only choose a drawable, the visibility follows from whether there is one, and a value with no drawable cannot leave the view in an old state.

So I move the role handling into a private function, bindRole, which takes the holder and the item. Inside it, a when expression yields a drawable resource for 1, 2 and 3 and null for everything else. Used as an expression, the when must have an else branch, so the compiler now enforces the case that is missing today. A single if then either shows ivJob with that drawable or sets it to GONE. The ivJob lookup moves into the function as well, since convert has no other need for it.

With the new lines, the same sequence gives the right result. Identification 3 yields live_room_pop_admin_ic, and ivJob is made visible with it. Identification 4 then yields null, and ivJob is set to GONE on the same recycled row. Identification 0 also reaches the else branch and ends in GONE, exactly as its own branch does now. Values 1 and 2 keep live_room_pop_member_ic and live_room_member_role_tip respectively.

The rank section has the same repetition without the bug. Positions 0, 1 and 2 each have a branch that shows ivRank, hides tvRank and sets an icon, and only the icon differs. The final else handles every other position, so no row is left stale. The fault here is only that one rule is written three times, which makes it easy to change one branch and miss another.

I put the three icons in an IntArray property, topRankIcons, indexed by adapter position, and look them up with getOrNull. A non-null result takes one shared branch, and null goes to the existing else. Position 1 currently matches the second comparison and shows ic_online_top2; under the new lines, it reads index 1 and gets the same drawable. Position 3 is past the end of the array, so it gets null and still falls through to the branch that hides ivRank and shows tvRank.

The lookup must not introduce a failure at the edges. RecyclerView can report an adapter position of -1 when a holder has no position. Today -1 equals none of the three compared values and goes to the else branch. Plain indexing would throw for it, whereas getOrNull returns null for a negative index as well as for one beyond the end. The row therefore takes the same branch as before, and that is why I choose getOrNull over a range check or direct indexing.

I considered a lookup table for the roles too, for symmetry with the ranks. Ranks are consecutive positions starting at zero, so an array describes them naturally. Identifications are codes, and a when with explicit values reads more clearly and keeps the fallback in plain sight. I also leave the rank on SessionAndViewUtils.show and hide, and the role on direct visibility assignments. Whether hide means GONE or INVISIBLE needs checking in that helper, and swapping one for the other could shift the row's layout.

Callers are unaffected. OnLineMemberFragment constructs the adapter with just a layout resource, and neither the constructor nor the signature of convert changes. The new property and function are private. The header comment needs a correction, because it lists the rank branches and the fans badge as the parts that set both the shown and the hidden state on every bind. The role icon now belongs in that list, and there are no longer separate rank branches per position, so the wording should follow.

A test should bind one holder twice, first with identification 3 and then with 4, and check that the role view is GONE after the second bind. Binding 1 after that should make it visible again, which proves that hiding is not permanent. For ranks, binding at positions 0, 1, 2 and 3 should pin the three icons and the switch to text, where position 3 shows "4" as the comment above the rank code says. Reusing one holder throughout matters, because a fresh view for each case would hide precisely the fault being fixed.

@@ -2,8 +2,8 @@
  * Binds one row of a room's online member list. The adapter position decides the rank badge. The
  * member's own fields decide name, gift value, role icon, gender icon, avatar, level, noble badge
  * and fans badge. The room rank widget is filled from RoomManager's current room data, looked up
- * by the member's userId. Because rows are recycled, the rank branches and the fans badge set both
- * the shown and the hidden state of their views on every bind.
+ * by the member's userId. Because rows are recycled, the rank, the role icon and the fans badge set
+ * both the shown and the hidden state of their views on every bind.
  */
 package com.obnotro.app.room.room.main
 
@@ -25,12 +25,18 @@
 class OnlineUserMemberAdapter(layoutResId: Int) :
     BaseQuickAdapter<MemberBean, BaseViewHolder>(layoutResId) {
 
+    // Icons of the top-three rows, indexed by adapter position.
+    private val topRankIcons = intArrayOf(
+        R.drawable.ic_online_top1,
+        R.drawable.ic_online_top2,
+        R.drawable.ic_online_top3
+    )
+
     public override fun convert(holder: BaseViewHolder, item: MemberBean) {
         item.let {
             holder.setText(R.id.iv_invite_username, it.userName)
             val ivAvatar = holder.getView<ImageView>(R.id.iv_member_avatar)
             val ivSex = holder.getView<ImageView>(R.id.iv_sex_tip)
-            val ivJob = holder.getView<ImageView>(R.id.iv_role_tip)
             val ivRank = holder.getView<ImageView>(R.id.iv_rank)
             val tvRank = holder.getView<TextView>(R.id.tv_rank)
             // The gift value is shown as its plain string form, with no formatting.
@@ -38,45 +44,18 @@
 
             // Rank follows list order, not a member field. Positions 0–2 show the top-three icons;
             // later rows show position + 1 as text, so position 3 shows "4".
-            if (holder.adapterPosition == 0) {
+            val topRankIcon = topRankIcons.getOrNull(holder.adapterPosition)
+            if (topRankIcon != null) {
                 SessionAndViewUtils.show(ivRank)
                 SessionAndViewUtils.hide(tvRank)
-                ivRank.setImageResource(R.drawable.ic_online_top1)
-            } else if (holder.adapterPosition == 1) {
-                SessionAndViewUtils.show(ivRank)
-                SessionAndViewUtils.hide(tvRank)
-                ivRank.setImageResource(R.drawable.ic_online_top2)
-            } else if (holder.adapterPosition == 2) {
-                SessionAndViewUtils.show(ivRank)
-                SessionAndViewUtils.hide(tvRank)
-                ivRank.setImageResource(R.drawable.ic_online_top3)
+                ivRank.setImageResource(topRankIcon)
             } else {
                 SessionAndViewUtils.hide(ivRank)
                 SessionAndViewUtils.show(tvRank)
                 tvRank.text = (holder.adapterPosition + 1).toString() + ""
             }
 
-            // An identification of 0 hides the role icon; 1, 2 and 3 each show a different role
-            // drawable.
-            when(it.identification) {
-                0 -> {
-                    ivJob.visibility = View.GONE
-                }
-                1 -> {
-                    ivJob.visibility = View.VISIBLE
-                    ivJob.setImageResource(R.drawable.live_room_pop_member_ic)
-
-                }
-                2 -> {
-                    ivJob.visibility = View.VISIBLE
-                    ivJob.setImageResource(R.drawable.live_room_member_role_tip)
-
-                }
-                3 -> {
-                    ivJob.visibility = View.VISIBLE
-                    ivJob.setImageResource(R.drawable.live_room_pop_admin_ic)
-                }
-            }
+            bindRole(holder, it)
             // A gender of 2 hides the icon. 0 gets the female drawable and any other value gets
             // the male one.
             ivSex.visibility = if (it.gender != 2) View.VISIBLE else View.GONE
@@ -107,4 +86,22 @@
         }
 
     }
+
+    // Identifications 1, 2 and 3 each show a different role drawable. Any other value, including 0,
+    // hides the icon, so a recycled row never keeps the role of its previous member.
+    private fun bindRole(holder: BaseViewHolder, item: MemberBean) {
+        val ivJob = holder.getView<ImageView>(R.id.iv_role_tip)
+        val roleIcon: Int? = when (item.identification) {
+            1 -> R.drawable.live_room_pop_member_ic
+            2 -> R.drawable.live_room_member_role_tip
+            3 -> R.drawable.live_room_pop_admin_ic
+            else -> null
+        }
+        if (roleIcon != null) {
+            ivJob.visibility = View.VISIBLE
+            ivJob.setImageResource(roleIcon)
+        } else {
+            ivJob.visibility = View.GONE
+        }
+    }
 }
